Tina can be placed on any tile, but her daily life is tied to one fixed spot on the map. Her night routine, her midday walk and the points she watches for crimes are all absolute positions, so a Tina placed in another settlement heads off to the same old house. I want whoever places her to be able to say where her house stands, with the whole routine and the watched points keeping their layout around it. Placing her with only a position must give exactly the routine she has today.

The constructor takes centerX and centerY and hands them to super, and that is the last influence the caller has on where Tina lives. Everything about her day is written as plain numbers: four crime awareness points, three steps of the night task and three midday walk points. Two Tinas placed at opposite ends of the map therefore get identical routines.

Concretely, take new Tina(60, 190), meant for a house whose walk point is at (73, 194). Under the present lines her night task still walks to (173, 294), closes the door at (171, 296) and sleeps or sits at (174, 300). Her midday points are (173, 294), (174, 286) and (166, 299), and she watches (175, 293) and its three companions. None of that depends on the 60 and 190, so she is sent about a hundred tiles away from where she is supposed to live.

The ten points do form one layout, though. The tile (173, 294) appears both as the first night step and as the first midday point, and the others lie within a few tiles of it: the door is two to the left and two further along y, the sleeping place one to the right and six further along y. That makes (173, 294) the natural reference tile for the house. If a caller names where that tile is, every other point follows from a single shift per axis.

I considered deriving the shift from centerX and centerY, which would need no new parameter. That is wrong for today's callers. The placement switch creates her with new Tina(x,y) from whatever tile it is filling, and nothing says this tile is the house tile. If it were (170, 290), her door would silently move to (168, 292). The position she starts on and the position she lives at are separate facts, so the house has to be given explicitly, through a second constructor with houseX and houseY. The two-argument constructor delegates to it with the usual house.

There is also the question of how to write the points. I could turn them all into small offsets such as -2 and 2 for the door. I prefer to keep the numbers as they stand and add shiftX and shiftY to each. The literals can then still be compared directly with the existing map, and it is easy to check that no point has been mistyped. The only numbers that get names are the reference tile's, because the subtraction and the delegating constructor both need them.

With that in place, new Tina(60, 190, 73, 194) yields a shift of -100 on both axes. The night task walks to (73, 194), closes the door at (71, 196) and sleeps or sits at (74, 200). The midday points become (73, 194), (74, 186) and (66, 199), and the watched points become (75, 193), (72, 193), (74, 196) and (74, 198). For new Tina(60, 190) the shift is 173 - 173 and 294 - 294, so each sum is the literal that stands there now. The order in which points and steps are registered stays as it is.

All three groups have to move together. Moving only the night task would have her sleep in the new house and stroll around the old one at midday, and leaving the crime points behind would have her watch a place she no longer lives in. The comment on the night task quotes its coordinates as fixed facts, so it needs to say that they are subject to the shift, and the description at the top of the class should mention it as well.

The edge case is a house too close to the border. Across all points the layout spans houseX - 7 to houseX + 2 and houseY - 8 to houseY + 6, so a house at (5, 5) would produce a walk point at (-2, 10) and another at (6, -3). I don't want to check this in the constructor. It could catch negative values, but the map's far edges are not something this class deals with, and half a check suggests more safety than it gives. The range goes into the constructor's documentation, together with the expectation that a door stands at (houseX - 2, houseY + 2), since the night task will try to close one there.

One thing still has to be checked: how a placed Tina comes back after loading. The placement switch creates her from the id 179 and a tile only, so if saved games go through it too, a Tina with a custom house would probably return with the usual one. That does not affect anything placed today, but whoever first uses the new option should look at it. I keep the shift in local variables, so she carries no additional state of her own; the finished points already contain it.

A test should pin down two things. A Tina created with two arguments must have the same three midday points, the same night steps in the same order and the same watched points as now. One created with house (73, 194) must have each of them moved by exactly -100 on both axes, including the repeated reference tile. A further case with different shifts for x and y, such as house (183, 290), is worthwhile because it would expose swapped axes: the door must then be at (181, 292).

@@ -1,8 +1,10 @@
 /*
  * Builds a level-5 neutral humanoid, marked as prey, that follows a daily routine of three midday
  * walk points and a compound night task that walks home, closes a door and then sleeps or sits.
- * Four map points are registered for crime awareness. Like the other NPCs here, it has one
- * physical weapon attack, generated stats, a description and two dialog ids.
+ * Four map points are registered for crime awareness. All of these points belong to her house: they
+ * are written down for the house at its usual place and move along when another house position is
+ * given. Like the other NPCs here, it has one physical weapon attack, generated stats, a
+ * description and two dialog ids.
  */
 package entitys.npcsBalrum;
 
@@ -22,7 +24,28 @@
 
 
 
+    // Usual place of the house, given by the walk point at the house. Every other point of the
+    // routine is written down for a house at this position.
+    private static final int HOUSE_X = 173;
+    private static final int HOUSE_Y = 294;
+
     public Tina(int centerX, int centerY) {
+        this(centerX, centerY, HOUSE_X, HOUSE_Y);
+    }
+
+    /**
+     * Places Tina with her house at another position than the usual one. The night task, the
+     * midday walk points and the crime awareness points all keep their layout around the house.
+     *
+     * The points reach from houseX - 7 to houseX + 2 and from houseY - 8 to houseY + 6. All of
+     * them have to lie on the map, and a door is expected at (houseX - 2, houseY + 2).
+     *
+     * @param centerX x of the tile she is placed on
+     * @param centerY y of the tile she is placed on
+     * @param houseX  x of the walk point at her house
+     * @param houseY  y of the walk point at her house
+     */
+    public Tina(int centerX, int centerY, int houseX, int houseY) {
         super(centerX, centerY, true, 2, 179, 1, 3,0,16,0);
         speed = 2;
         name = 216;
@@ -33,22 +56,28 @@
 
         //TODOS
 
-        addtoCrimeAwareness(175,293);
-        addtoCrimeAwareness(172,293);
-        addtoCrimeAwareness(174,296);
-        addtoCrimeAwareness(174,298);
+        // Distance of this house from the usual place, zero on both axes for the usual house.
+        int shiftX = houseX - HOUSE_X;
+        int shiftY = houseY - HOUSE_Y;
+
+        addtoCrimeAwareness(175 + shiftX, 293 + shiftY);
+        addtoCrimeAwareness(172 + shiftX, 293 + shiftY);
+        addtoCrimeAwareness(174 + shiftX, 296 + shiftY);
+        addtoCrimeAwareness(174 + shiftX, 298 + shiftY);
 
         // The compound task holds its steps in inner_List in the order they are added: walk to
-        // (173, 294), close the door at (171, 296), then sleep or sit at (174, 300). Each step
-        // repeats the AT_NIGHT period of its parent.
+        // (173, 294), close the door at (171, 296), then sleep or sit at (174, 300), each moved by
+        // the shift of the house. Each step repeats the AT_NIGHT period of its parent.
         NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complexTask1.inner_List.add(new NPC_taksToDo(173, 294, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(171, 296, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(174, 300, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(173 + shiftX, 294 + shiftY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(171 + shiftX, 296 + shiftY, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(174 + shiftX, 300 + shiftY, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
-        toDoList.add(new NPC_taksToDo(173, 294, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        toDoList.add(new NPC_taksToDo(174, 286, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        toDoList.add(new NPC_taksToDo(166, 299, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        // The midday points move with the house as well, so that she strolls around her own house
+        // and not around the usual place.
+        toDoList.add(new NPC_taksToDo(173 + shiftX, 294 + shiftY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        toDoList.add(new NPC_taksToDo(174 + shiftX, 286 + shiftY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        toDoList.add(new NPC_taksToDo(166 + shiftX, 299 + shiftY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 
 
         toDoList.add(complexTask1);
